A book in an OPDS feed is often offered in several formats, one acquisition link for each. The reader keeps only one link per book, and it is always the last in the entry, so the catalogue's ordering decides which file the user gets, even if the app opens another format better. Callers should be able to state which media types they want, best first, and get the best match for each book. A book with none of them must still come with a link, and a sample must not displace a complete book. Without a stated preference, results stay as they are.

The acquisition branch does two things: it assigns `entry.link = link` and sets `kind = "data"`. It does so for every link whose rel contains the acquisition marker, without looking at what was stored before. When an entry carries three such links, the first two are overwritten and the third survives. Nothing about the format enters into it, although the media type is at hand at that point. So the choice of file is really made by whoever ordered the links in the feed, and a caller has no means to influence it.

The need is therefore a choice among acquisition links inside one entry. The smallest useful form is an ordered list of media types held by the reader, set through a public method. `IReaderEx` extends `IReader` and calls `parse(in, url)` with the same two arguments it always has, so a setting on the object reaches it by inheritance and no signature has to change. An extra parameter on `parse` would push the preference through every subclass that wraps it, for something that is constant across feeds.

Another way would be to hand back all the links and let the caller pick. That is richer, but it needs somewhere to put them, either a new field on `Entry` or another key in the map, and callers probably rely on each entry having one link and one key. I prefer to keep the shape of the result and only improve which link lands in it. If a format chooser is wanted later, that is a separate and larger step.

I turn the preference into a number per link, lower being better. A type found in the list gets its position, and any other type gets the size of the list, so it loses to every wanted type but still counts. The branch then stores a link only if its rank is no worse than `bestRank`, the rank of the link already held. Using `<=` rather than `<` matters: two links of equal rank resolve to the later one, which is exactly what the present assignment does.

Take an entry with links typed `application/epub+zip`, `application/fb2+zip` and `application/pdf`, in that order. Under the present lines the book ends up with the PDF. With `application/epub+zip` as the only preferred type, the ranks are 0, 1 and 1. The EPUB link is stored first, and neither of the others passes the test against 0, so the EPUB stays. With no preference set, every rank is 0, each link passes, and the PDF wins as it does today.

Samples need care, because a format preference could otherwise make things worse. Suppose the preference is EPUB, then `application/fb2+zip`, and an entry lists a complete FB2, a complete PDF and an EPUB whose rel ends in `/sample`. Ranking on type alone would give the sample 0 and let it beat the whole book. So a sample is moved behind everything complete by adding the list size plus one. The ranks become 1, 2 and 3, and the FB2 is kept, where the present lines would give the sample. An entry that offers only a sample still gets it. This ordering applies only once a preference exists; with an empty list the rank is 0 before the sample rule is reached, since quietly changing the default is not part of the request.

The rank must only be compared with another acquisition link. The branch right below sets `entry.link` and puts the rel into `kind` for login, logout and register, and today an acquisition link that follows one of those takes the entry back. If I compared ranks alone, a leftover `bestRank` of 0 could block that. Testing `!"data".equals(kind)` first avoids it: if the entry is not currently held by an acquisition link, the new one is always accepted. The same test makes a separate reset of `bestRank` per entry unnecessary, provided `kind` starts as null for each entry. It has to do so already for the map key to be right, but I will check that.

Media types are not always written identically. A feed may add parameters after a semicolon or vary the case, so both the caller's types and the link's type go through one small method that cuts at the semicolon, trims and lowercases. I lowercase with `Locale.ROOT`, because the device locale would turn the capital I in `APPLICATION` into a dotless letter under Turkish settings. Only the comparison uses this form; the `Link` object keeps whatever it was built with.

The preference lives as long as the reader, unlike the subtitle, next page and search link, which describe one particular feed. Calling the method again replaces the list, and calling it with no arguments empties it and brings back the last-link rule. The class comment should state both the default and the option, since a reader of it currently would not learn that formats are dropped.

Tests should pin the default first: several acquisition links and no preference give the last one. Then a preferred type wins from the first, middle and last position, the earlier of two preferred types wins in either order, and an entry with no preferred type still yields its last complete link. Further cases are the FB2, PDF and EPUB sample entry above, a type with a parameter and mixed case, and an acquisition link following a login link. Two consecutive entries in one feed are worth a case as well, the first matching a preferred type and the second not, to show that no rank leaks between books.

@@ -11,13 +11,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Reads an OPDS 1.x catalogue feed (Atom). Each entry comes as a map with one key: "data" for an
  * acquisition entry (a book), "dir" for a navigation entry (a sub-feed), or "login", "logout" and
  * "register" for an entry whose link has that rel. The feed's subtitle, its rel="next" page and
- * its rel="search" link are kept.
+ * its rel="search" link are kept. A book that is offered in several formats comes with the last
+ * acquisition link of its entry, unless setPreferredTypes() says which formats are wanted.
  */
 public class IReader {
 
@@ -27,6 +29,22 @@
 	protected String subtitle;
 	protected Link nextpage;
 	protected Link search;
+
+	/** The media types wanted for a book, best first. If empty, the last acquisition link wins. */
+	private final List<String> preferredTypes = new ArrayList<String>();
+
+	/**
+	 * Sets the media types wanted for a book that is offered in several formats, best first, for
+	 * example "application/epub+zip". A book with none of them still gets one of its links, and a
+	 * sample is taken only if there is no complete book. This holds for all feeds parsed from now
+	 * on; a call without types brings back the default, the last acquisition link.
+	 */
+	public void setPreferredTypes(String... types) {
+		preferredTypes.clear();
+		for (String type : types) {
+			preferredTypes.add(baseType(type));
+		}
+	}
 
 	public List<Map<String, Entry>> parse(InputStream in, String base) throws XmlPullParserException, IOException {
 		List<Map<String, Entry>> list = new ArrayList<Map<String, Entry>>();
@@ -38,6 +56,7 @@
 		parser.setInput(in, null);
 		Entry entry = null;
 		String kind = null;
+		int bestRank = 0;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String name = parser.getName();
 			if (event == XmlPullParser.END_TAG && name.equals("entry")) {
@@ -67,8 +86,13 @@
 						entry.bookcover = link;
 					}
 				} else if (rel.contains("opds-spec.org/acquisition")) {
-					entry.link = link;
-					kind = "data";
+					int rank = rankOf(rel, type);
+					// Only acquisition links compete with each other; of equal ones the later wins.
+					if (!"data".equals(kind) || rank <= bestRank) {
+						entry.link = link;
+						kind = "data";
+						bestRank = rank;
+					}
 				} else if (rel.equals("login") || rel.equals("logout") || rel.equals("register")) {
 					entry.link = link;
 					kind = rel;
@@ -94,4 +118,29 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Ranks an acquisition link, lower being better: the preferred types in their order, then any
+	 * other type. Samples come after all complete books. Without preferred types all are equal.
+	 */
+	private int rankOf(String rel, String type) {
+		if (preferredTypes.isEmpty()) {
+			return 0;
+		}
+		int rank = preferredTypes.indexOf(baseType(type));
+		if (rank < 0) {
+			rank = preferredTypes.size();
+		}
+		if (rel.endsWith("/sample")) {
+			rank += preferredTypes.size() + 1;
+		}
+		return rank;
+	}
+
+	/** The media type in lower case, without parameters such as ";charset=utf-8". */
+	private static String baseType(String type) {
+		int end = type.indexOf(';');
+		String base = end < 0 ? type : type.substring(0, end);
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
 }
